In the soft logout fragment, the callbacks for retry, password edits and sign-in, and the confirm button of the clear-data dialog, each make their own call to the view model. `clearData` also mixes building the dialog with deciding what is sent. Please tidy this up so that the way to the view model is stated once and each of these callbacks shows only which action it stands for. The dialog should be readable separately from that. This is a pure cleanup: the same actions, the same dialog texts and buttons, and still nothing cleared before the user confirms.

The fragment turns callbacks from the list into `SoftLogoutAction` values. Today `retry`, `passwordEdited` and `signinSubmit` each spell out `softLogoutViewModel.handle(...)`, and a fourth copy sits inside the positive button's lambda in `clearData`. The only part that differs between the four is the action. The receiver and the method are repeated, so the code never says in one place that this is how an action leaves the fragment.

`clearData` has a second problem, which is that it does two jobs. It describes a dialog with a title, a message and two buttons, and it also decides that confirming means `SoftLogoutAction.ClearData`. That decision is the important part, yet it stands at the end of the longest line of the builder chain. A reader comparing the callbacks has to get through the dialog before finding that this one ends in the same call as the others.

I want a private `sendAction` that takes a `SoftLogoutAction` and passes it to `handle`, and a private `confirmClearData` that builds the dialog and runs a lambda when the user agrees. The three simple callbacks stay expression bodies and only name their action. `clearData` then reads as a confirmation followed by an action. `invalidate` keeps using `softLogoutViewModel` directly, because it reads state through `withState` and does not send anything, so it does not belong behind the same helper.

I could introduce only `sendAction` and leave the dialog where it is. That would remove the repeated call, but the `ClearData` decision would stay buried in the builder chain. I could also let `confirmClearData` send the action itself, but then the dialog function would again know about the view model and `clearData` would become an empty forwarder. Passing a lambda keeps the choice of action in the callback. A general dialog helper with parameters for the texts would be too much for a single dialog, so the string resources stay fixed inside the function.

Concrete values show that the result is the same. For `passwordEdited("abc")`, the present line calls `handle` with `SoftLogoutAction.PasswordChanged("abc")`. Under the new lines `sendAction` receives that same value and hands it to `handle` unchanged, so the view model gets one call with one action, as before. For `clearData()`, the dialog appears first in both versions. Pressing the positive button sends `SoftLogoutAction.ClearData` once, while pressing cancel sends nothing, because the negative button still has a `null` listener.

Timing deserves a check, since a lambda now passes through one more function. `confirmClearData` must not call `onConfirm` while it builds the dialog, only inside the positive button's click listener. The builder still gets `requireActivity()` at the moment `clearData` is called, and `show()` still ends the chain. Dismissing the dialog without pressing the positive button therefore leaves the data alone, just as it does now. Both helpers return `Unit`, which keeps the expression-bodied overrides valid as long as the listener methods return `Unit`, and the block body of `clearData` suggests that they do.

Nothing outside the fragment should need to change. The overrides keep their names and parameters, and the helpers are private. `SoftLogoutActivity` creates the fragment with its no-argument constructor, which is not affected. The parameter type of `sendAction` relies on `SoftLogoutAction` being the common supertype of the four actions, and on `handle` accepting that type. That is probably so given how the actions are nested, but it is the one assumption to confirm by compiling. Comments have to follow the code: the explanation of confirm and cancel moves to the dialog function, and the view model property can say how actions reach it.

A test should pin down the mapping from callback to action: `retry` gives `RetryLoginFlow`, while `passwordEdited` and `signinSubmit` carry their argument through unchanged. The most valuable case is `clearData`. It should assert that no action arrives while the dialog is merely open, that none arrives after cancel, and that exactly one `ClearData` arrives after the positive button. These checks should hold equally before and after the cleanup, which is what makes them useful for it.

@@ -35,7 +35,8 @@
     lateinit var softLogoutController: SoftLogoutController
 
     /**
-     * Scoped to the activity, so the same state outlives this fragment's view.
+     * Scoped to the activity, so the same state outlives this fragment's view. Actions are passed
+     * to it by [sendAction]; [invalidate] reads its state.
      */
     private val softLogoutViewModel: SoftLogoutViewModel by activityViewModel()
 
@@ -55,11 +56,11 @@
         super.onDestroyView()
     }
 
-    override fun retry() = softLogoutViewModel.handle(SoftLogoutAction.RetryLoginFlow)
+    override fun retry() = sendAction(SoftLogoutAction.RetryLoginFlow)
 
-    override fun passwordEdited(password: String) = softLogoutViewModel.handle(SoftLogoutAction.PasswordChanged(password))
+    override fun passwordEdited(password: String) = sendAction(SoftLogoutAction.PasswordChanged(password))
 
-    override fun signinSubmit(password: String) = softLogoutViewModel.handle(SoftLogoutAction.SignInAgain(password))
+    override fun signinSubmit(password: String) = sendAction(SoftLogoutAction.SignInAgain(password))
 
     override fun signinFallbackSubmit() {
         // Replaces this fragment in its own container; the back stack entry lets back return to
@@ -68,17 +69,32 @@
     }
 
     override fun clearData() {
-        // Nothing is cleared until the positive button sends ClearData; cancel only closes the
-        // dialog.
-        AlertDialog.Builder(requireActivity())
-            .setTitle(R.string.soft_logout_clear_data_dialog_title)
-            .setMessage(R.string.soft_logout_clear_data_dialog_content)
-            .setNegativeButton(R.string.cancel, null)
-            .setPositiveButton(R.string.soft_logout_clear_data_dialog_submit) { _, _ -> softLogoutViewModel.handle(SoftLogoutAction.ClearData) }
-            .show()
+        // Nothing is cleared until the user has confirmed.
+        confirmClearData { sendAction(SoftLogoutAction.ClearData) }
     }
 
     override fun invalidate() = withState(softLogoutViewModel) { state ->
         softLogoutController.update(state)
     }
+
+    /**
+     * The single way in which this fragment passes an action on to the activity's
+     * [SoftLogoutViewModel].
+     */
+    private fun sendAction(action: SoftLogoutAction) {
+        softLogoutViewModel.handle(action)
+    }
+
+    /**
+     * Asks the user whether the data should really be cleared. [onConfirm] runs only when the
+     * positive button is pressed; cancel only closes the dialog.
+     */
+    private fun confirmClearData(onConfirm: () -> Unit) {
+        AlertDialog.Builder(requireActivity())
+            .setTitle(R.string.soft_logout_clear_data_dialog_title)
+            .setMessage(R.string.soft_logout_clear_data_dialog_content)
+            .setNegativeButton(R.string.cancel, null)
+            .setPositiveButton(R.string.soft_logout_clear_data_dialog_submit) { _, _ -> onConfirm() }
+            .show()
+    }
 }
